The starting message for a federated round always names "antisybil", even if a screen launches a different round, so the user can be told the wrong thing. Let the caller choose the name shown in that message. Callers that give none, or an empty one, should keep today's text.

When kind 0 fires, it sets loading to TRUE, formats federated_status_starting_round_format and writes the result to status. The resource takes the round's name as an argument, so the wording is ready for any round, but the argument is the literal "antisybil". Nothing a caller sets on the launcher can change it, so a screen that starts another round would announce the wrong one.

The launcher is configured through public fields after construction, so an optional public String next to arg3 is the natural fit. A second constructor would break that pattern for one kind's sake. Reusing arg1 to arg3 is no better, because their types already vary by kind and kind 0 has a use for them. Taking a complete message from the caller would also work, but it would bypass the translated format string and make each screen assemble its own text. Only the name varies, so only the name should be open.

The field starts as null, and null has to mean "antisybil". The screen that builds a kind 0 launcher today sets the context, scope, states and repository and no name, so it must get the same message as before. I treat an empty string the same way, since a message with a gap where the name belongs helps nobody. With no name set, the format argument is "antisybil" both now and afterwards. With the name set to "keyboard", the argument becomes "keyboard", where the present code has no way to pass it.

The field affects the starting text only, and its comment should say so, or someone may take it for a way to select the round. Later progress messages probably come from the launched work, and whether they carry a name of their own still has to be checked. A test should pin the argument given to the format for a null, an empty and a custom name, and that status receives the formatted text.

@@ -30,6 +30,12 @@
     public Object arg1;
     public Object arg2;
     public Object arg3;
+    /**
+     * Name of the round as the starting message of kind 0 shows it; the other kinds ignore it. It
+     * changes that message only and does not select the round to run. When it is null or empty,
+     * the message names "antisybil".
+     */
+    public String roundName;
 
     public StatusLauncher(int i) {
         this.kind = i;
@@ -49,8 +55,13 @@
                 // The loading flag and a starting message are set before launch, so both are in
                 // place before the block starts.
                 this.loading.setValue(Boolean.TRUE);
-                // The format string receives "antisybil" as its one argument.
-                String string = context.getString(R.string.federated_status_starting_round_format, "antisybil");
+                // The format string receives the round's name as its one argument: roundName when
+                // the caller has set one, "antisybil" otherwise.
+                String shownName = "antisybil";
+                if (this.roundName != null && !this.roundName.isEmpty()) {
+                    shownName = this.roundName;
+                }
+                String string = context.getString(R.string.federated_status_starting_round_format, shownName);
                 string.getClass();
                 this.status.setValue(string);
                 // arg3 is the RoundCoordinator and arg2 a fourth state; status is passed before
